While a prediction runs, its dialog cannot be dismissed by the user. If the job takes very long, the only way out is to leave the screen. A host should be able to ask for a prediction dialog that the back button can close once a delay of its choosing, in milliseconds, has passed. Backing out should stop the prediction, post no finish or success event for it, and announce the cancellation on the bus so that the host can react. A tap beside the dialog should never close it. Dialogs opened the existing ways must stay locked as they are today.

The dialog is locked from the start: show calls setCancelable(false) on the fragment before showing it, and nothing in the resume path ever loosens that. onResume creates a PredictionTask, executes it, and from then on the user waits. The only thing that stops a running task early is onPause, which calls cancel(true) when the status is RUNNING and the task is not yet cancelled. So a user facing a slow job has to leave the screen to get out of it, which is a blunt way to say "not now".

The lock itself is reasonable for the normal case. A prediction is probably short most of the time, and a back press during a short job would throw away work for nothing. That is why I do not want to make the dialog cancelable outright. What is missing is a way for the host to say that, past a certain point, waiting is no longer worth forcing. The host knows its screen, so the delay belongs to the caller rather than to a constant in this class.

I add showCancelableAfter, which stores the delay in the arguments bundle and then shows the fragment locked, just as show does. Arguments are the right carrier because the framework hands them back when it recreates the fragment, whereas a plain field set by the factory would be lost. Several screens call show with only a fragment manager, and they keep getting a dialog that never unlocks, because the unlocking is only scheduled when the key is present in the arguments.

The timer starts in onResume right after execute. I use a Handler on the main looper and a single Runnable field that calls setCancelable(true), which also reaches a dialog that is already on screen. Keeping the Runnable in a field lets onPause take it back with removeCallbacks. The delay counts from execute, so any time the task spends queued behind other AsyncTasks counts too; from the user's side that is waiting all the same.

One detail is recreation. DialogFragment saves its cancelable state, so a fragment that had already unlocked would come back unlocked and its fresh task could be dismissed at once. I therefore call setCancelable(false) again in onResume before scheduling, so every new task gets the full locked period. When hasPaused is set, onResume dismisses without starting a task, and no timer is scheduled there either.

Backing out needs its own handling. I could rely on the dismissal eventually leading to onPause, which cancels the task. But the fragment removal is not immediate, and in that gap a job that has just finished could still reach onPostExecute and publish its events after the user said no. Overriding onCancel and cancelling the task there closes the gap, since AsyncTask checks the cancelled flag on the main thread before choosing between onPostExecute and onCancelled. The cancelling condition moves into a small private method shared by onPause and onCancel; when onPause follows, isCancelled is already true and it does nothing further.

The host also needs to tell this outcome apart from the others. RootActivity implements the nested OnDismissListener, but a dismissal alone does not say why the dialog closed, while screens such as MainActivity and HomeActivity listen for OnPredictionSuccessEvent. A sibling event, OnPredictionCancelledEvent, posted on train from onCancel, fits the way hosts already listen. A programmatic dismiss does not go through onCancel, so normal completion and the dismissal after a pause never post it.

Touches need a decision too. A dialog that is cancelable may also close on a tap outside its window, and after a long wait an impatient tap would lose the prediction by accident. In onCreateDialog I call setCanceledOnTouchOutside(false) on the dialog returned by super. For dialogs that stay locked this changes nothing, because a non-cancelable dialog already ignores such taps.

Take a job that needs 60 seconds and a user pressing back at 12 seconds. With show, today and afterwards, the press is ignored and the task runs on. With showCancelableAfter(fm, 10000), the dialog unlocks at 10 seconds, the press at 12 cancels the task and posts the cancelled event, and no finish or success event follows. A press at 5 seconds is still ignored. If the same job needs only 3 seconds, it completes before the unlocking matters, and onPause removes the pending callback as the dialog goes away. A delay of 0 unlocks almost immediately, and Handler treats a negative value the same way.

A test should pin down that back does nothing before the delay, that back after it yields exactly one cancelled event and neither of the other two, that a tap outside never closes the dialog, and that show never unlocks. One limit remains: cancel(true) only interrupts the worker thread. Whether predictionRunnable stops promptly, or still stores a result, has to be checked there; it is the same situation that onPause already creates.

@@ -4,7 +4,9 @@
  * showResult before injection, onResume starts the task unless the base class's hasPaused flag is
  * set, and onPause cancels a running task. When the dialog goes away, a host activity implementing
  * the nested OnDismissListener is told. The KEY_HIDE_VIEW argument hides the content view and
- * keeps the success event from being posted.
+ * keeps the success event from being posted. The dialog becomes cancelable only with the
+ * KEY_CANCELABLE_AFTER argument, once that many milliseconds have passed; backing out then cancels
+ * the task and posts OnPredictionCancelledEvent.
  */
 package com.weldetra.android.ui.common;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,14 @@
   @Inject public Train train;
 
   private static final String KEY_HIDE_VIEW = "KEY_HIDE_VIEWS";
+  private static final String KEY_CANCELABLE_AFTER = "KEY_CANCELABLE_AFTER";
+
+  private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+  private final Runnable allowCancel = new Runnable() {
+    @Override public void run() {
+      setCancelable(true);
+    }
+  };
 
 
   // set from the arguments; hides the content view and skips the success event
@@ -59,6 +71,19 @@
 
   public PredictionFragment() {
     // Required empty public constructor
+  }
+
+  /**
+   * Shows the dialog locked at first and lets the back button close it once {@code delayMillis}
+   * have passed. Backing out cancels the prediction and posts {@link OnPredictionCancelledEvent}.
+   */
+  public static void showCancelableAfter(FragmentManager fm, long delayMillis) {
+    Bundle args = new Bundle();
+    args.putLong(KEY_CANCELABLE_AFTER, delayMillis);
+    DialogFragment fragment = new PredictionFragment();
+    fragment.setArguments(args);
+    fragment.setCancelable(false);
+    fragment.show(fm, "PredictionFragment");
   }
 
   public static void show(FragmentManager fm) {
@@ -113,6 +138,19 @@
 
   @Override public void onPause() {
     super.onPause();
+    cancelHandler.removeCallbacks(allowCancel);
+    cancelRunningTask();
+  }
+
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Cancelled here rather than left to onPause, so that a task finishing in between cannot
+    // post its events after the user has backed out.
+    cancelRunningTask();
+    train.post(new OnPredictionCancelledEvent());
+  }
+
+  private void cancelRunningTask() {
     // Only a running, uncancelled task is cancelled; after cancel AsyncTask calls onCancelled
     // instead of onPostExecute, so no finish event is posted.
     if (predictionTask != null && predictionTask.getStatus() == AsyncTask.Status.RUNNING
@@ -129,10 +167,19 @@
     } else {
       predictionTask = new PredictionTask();
       predictionTask.execute();
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(KEY_CANCELABLE_AFTER)) {
+        // A recreated fragment may come back unlocked; every new task starts locked again.
+        setCancelable(false);
+        cancelHandler.postDelayed(allowCancel, args.getLong(KEY_CANCELABLE_AFTER));
+      }
     }
   }
 
   public static class OnPredictionSuccessEvent {}
+
+  /** Posted when the user backs out of the dialog before the prediction is finished. */
+  public static class OnPredictionCancelledEvent {}
 
   public class PredictionTask extends AsyncTask<Void, Void, Void> {
     @Override protected Void doInBackground(Void... params) {
@@ -175,6 +222,9 @@
   }
 
   @Override @NonNull public Dialog onCreateDialog(Bundle savedInstanceState) {
-    return super.onCreateDialog(savedInstanceState);
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    // Once the dialog is cancelable, only the back button closes it, not a stray tap beside it.
+    dialog.setCanceledOnTouchOutside(false);
+    return dialog;
   }
 }
